The list only ever requests one interstitial, when the view is created. Once that ad has been shown, the fragment keeps pointing at it, and no replacement is ever requested. So for the rest of the session, later taps on exercises for non-subscribed users try to show an ad that has already been used, and no new one appears. I want the list to keep a fresh interstitial ready after each one is shown or fails to show. The subscription checks and the order of opening the exercise and then the ad should stay as they are.

Today the interstitial is requested once, inside onCreateView. The InterstitialAdLoadCallback stores the result in the interstitialAd field, or stores null on failure. showInterstitialAd shows the ad only when none of the four preference flags is set and the field is non-null. It calls show(getActivity()) and never touches the field again.

An interstitial from the ads library is a one-shot object. After it has been displayed it cannot be displayed a second time. In the present code, after the first ad has been shown, interstitialAd still holds that spent object and nothing ever replaces it. No FullScreenContentCallback is registered, so the fragment never learns that the ad was shown, closed or failed to show.

Take a user with no subscription flags whose ad has finished loading. Tapping row 0 stores item0's values in spWords, starts WordActivity, and shows the ad. Coming back and tapping row 3 takes the same path. The field is non-null, so show is called again on the same used object and no ad appears. No load is ever attempted again unless the view itself is recreated. With the change, tapping row 0 shows the ad and the field is cleared as soon as it is on screen. When the user closes it, a new request goes out. If that request has completed by the time row 3 is tapped, the fresh ad is shown. If it has not, the field is still null and only WordActivity opens, which matches how an early tap behaves now.

The load code has to become callable from more than one place, so I will move it out of onCreateView into its own private method. onCreateView then calls that method where the inline block used to be. The request keeps the same ad unit id from R.string.interstitial_ad_unit_id, the same builder and the same two callbacks, including clearing the field on failure. The comments that explain the asynchronous load move with the code.

I also considered attaching the FullScreenContentCallback once in onAdLoaded instead of in showInterstitialAd. That would bury the display lifecycle in the load method. Setting the callback right before show keeps all the display handling in one place, next to the subscription check that decides whether an ad is shown at all. The callback has three jobs. onAdShowedFullScreenContent sets interstitialAd to null so the spent object can never be offered again. onAdDismissedFullScreenContent requests a replacement. onAdFailedToShowFullScreenContent clears the field and also requests a replacement, because an ad that could not be shown is no more reusable than one that was.

The main edge case is timing. A dismissal can arrive after the user has moved away and the fragment is no longer attached to its activity. getContext() would then return null, and getResources() would throw IllegalStateException. So the load method first checks isAdded() and getContext() and does nothing if either check fails. The call from onCreateView always passes this check, because the fragment is attached while its view is being created, so first-time behaviour does not change. I am keeping the existing behaviour of requesting a new ad whenever onCreateView runs, even if an unused one is already held, so nothing about the initial load changes apart from where the code lives.

The subscription gate stays exactly as it is. The replacement request is sent after the ad closes regardless of the flags, but the ad can only be shown through showInterstitialAd, which still checks isFlagSet for the three subscription keys and hasSubscriptionFlag for the purchase key first. A subscribed user therefore never sees an ad, just as today. The request in onCreateView is also already sent without checking those flags.

The comments need updating too. The field's Javadoc says it is written only by the load callbacks in onCreateView, which will be false twice over: the callbacks will live in the new method, and the show callback also writes the field. The comment inside showInterstitialAd lists the cases where the field is null, so it gains the case of a shown ad whose replacement has not arrived yet. The ad-related imports need FullScreenContentCallback and AdError for the new callback. AdRequest, LoadAdError, InterstitialAd and InterstitialAdLoadCallback are still used, now by the load method.

Nothing a caller can see changes. ExerciseTabsFragment still constructs the fragment with no arguments. The spWords keys, the order of entries, onItemClick's position handling and the launch of WordActivity before the ad check all stay as they are.

A test with the ads SDK faked should check the following. After show, the field is null and a second tap does not call show on the same object. After dismissal, exactly one new load request is made. After a show failure, the field is cleared and a new load is made. A dismissal delivered once the fragment is detached makes no request and throws nothing. With any of the four flags true, show is never called, even once a replacement has loaded.

@@ -24,7 +24,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -71,16 +73,36 @@
         // Both helpers read a missing key as false, so on a device where none of the four keys was
         // ever written, the ad can be shown.
         if (!isFlagSet(SubsActivity.firstSubscriptionKey) && !isFlagSet(SubsActivity.secondSubscriptionKey) && !isFlagSet(SubsActivity.thirdSubscriptionKey) && !hasSubscriptionFlag(SubsActivity.purchaseFlagKey)) {
-            // The field is null both before the background load finishes and after a failed load,
-            // so a tap that comes too early shows no ad.
+            // The field is null before the background load finishes, after a failed load and
+            // while a replacement for a shown ad is loading, so a tap in those moments shows no ad.
             if (interstitialAd != null) {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An interstitial can be shown only once, so it is dropped as soon as it is
+                        // on screen.
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        interstitialAd = null;
+                        loadInterstitialAd();
+                    }
+                });
                 interstitialAd.show(getActivity());
             }
         }
     }
 
     /**
-     * Written only by the load callbacks in onCreateView; it holds either the loaded ad or null.
+     * Written by the load callbacks in loadInterstitialAd and cleared once the ad is on screen;
+     * it holds either an unused ad or null.
      */
     private InterstitialAd interstitialAd;
     @Override
@@ -94,24 +116,8 @@
 
             }
         });
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-
-        // The load runs asynchronously with the ad unit id from string resources, and the result
-        // arrives in one of the two callbacks rather than as a return value.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest.build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAds) {
-                        interstitialAd = interstitialAds;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the field on failure means showInterstitialAd finds null and
-                        // skips showing.
-                        interstitialAd = null;
-                    }
-                });
+        // Requests the first interstitial; later ones are requested after each shown ad closes.
+        loadInterstitialAd();
 
 
         // Opened before the list is built, so the field is ready by the time a row can be tapped.
@@ -221,6 +227,33 @@
         exercises.add(item16);
     }
 
+    // solicita un nuevo anuncio intersticial mientras el fragmento siga unido a su actividad
+    private void loadInterstitialAd() {
+        // A dismissal can arrive after the fragment has left its activity; without a context no
+        // request is made.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+
+        // The load runs asynchronously with the ad unit id from string resources, and the result
+        // arrives in one of the two callbacks rather than as a return value.
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest.build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAds) {
+                        interstitialAd = interstitialAds;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Clearing the field on failure means showInterstitialAd finds null and
+                        // skips showing.
+                        interstitialAd = null;
+                    }
+                });
+    }
+
     /**
      * Returns the stored boolean for flag from the getPrefs file, or false when the key is absent.
      * showInterstitialAd uses it for the purchase key.
